Opening the members screen with a `spaceId` extra that is not a number crashes the activity with a NumberFormatException. A numeric id too large for an int is silently cut down to some other space's id. Either kind of bad id should close the screen cleanly instead.

Right now `onCreate` turns the `spaceId` extra into `groupType` in one ternary. A `Number` goes through `intValue()`, anything else goes through `Integer.parseInt` on its trimmed text, and a missing extra gives 0. The comment above it even admits the flaw: a non-numeric string throws NumberFormatException out of `onCreate`, which takes the whole activity down. There is a quieter problem too. A `Long` outside the int range is narrowed by `intValue()`. For example, 4294967338 becomes 42, so `viewModel.load` would list the members of an unrelated space. Inviting and removing also go to that space, because `InviteClickListener` and `RemoveMemberClickListener` both read `activity.groupType`.

I want the parsing in one small static helper that says whether the id is usable. A missing extra keeps its current meaning of 0, so that behaviour does not shift. A malformed or out-of-range id gives null. In that case `onCreate` calls `finish()` and returns before it attaches the observers, wires the invite button, shows the waiting dialog or calls `load`.

I considered mapping bad ids to 0 like a missing one, but that hides a broken caller behind a request for a space that probably does not exist. Closing the screen is the honest outcome. For strings, `Integer.parseInt` already rejects values outside the int range, so catching NumberFormatException covers both malformed and too-large text. For `Number`, I compare `longValue()` against the int bounds. A Double such as 42.7 still gives 42, just as `intValue()` does today. A Double like 1e20 saturates to Long.MAX_VALUE and is rejected.

Examples: the string "abc" throws today and closes the screen after the change. `Long` 4294967338 gives 42 today and closes the screen after. `Long` 42, the string " 42 " and a missing extra still give 42, 42 and 0. A test should pin these cases through the helper and check that a bad id never reaches `load`. The inline example comment must be corrected to match.

@@ -72,9 +72,13 @@
         groupId = getIntent().getStringExtra("spaceType");
         Object spaceId = getIntent().getExtras() != null ? getIntent().getExtras().get("spaceId") : null;
         // Example: a Long 42 gives 42, the string " 42 " gives 42 and a missing extra gives 0; a
-        // non-numeric string throws NumberFormatException out of onCreate.
-        groupType = spaceId instanceof Number ? ((Number) spaceId).intValue()
-                : spaceId != null ? Integer.parseInt(spaceId.toString().trim()) : 0;
+        // non-numeric string or a number outside the int range closes the screen.
+        Integer parsedSpaceId = parseSpaceId(spaceId);
+        if (parsedSpaceId == null) {
+            finish();
+            return;
+        }
+        groupType = parsedSpaceId;
 
         // Both observers are attached before load(), so no answer is missed.
         viewModel.members.observe(this, new MembersListObserver(this));
@@ -83,6 +87,22 @@
         loadingDialog = new WaitingDialog(this);
         loadingDialog.show();
         viewModel.load(groupId, groupType);
+    }
+
+    /** A missing "spaceId" gives 0; a malformed or out-of-int-range one gives null. */
+    private static Integer parseSpaceId(Object spaceId) {
+        if (spaceId == null) {
+            return 0;
+        }
+        if (spaceId instanceof Number) {
+            long value = ((Number) spaceId).longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : Integer.valueOf((int) value);
+        }
+        try {
+            return Integer.parseInt(spaceId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Language getLanguage(MembersManagerActivity activity) {
